The floating menu at the top right of the chat screen never goes away on its own. Choosing the question or phone entry leaves it on screen, and tapping the top-right button again does nothing. It should close after a choice, and a second tap should close it.

Today each entry's click handler only forwards to `actionListener`. The comment above the question handler says so outright: the popup is not dismissed. So after the user picks an entry, the menu stays drawn over the chat. That is true even when the host activity goes on to show something else, such as a dialer or a question list.

`showPopup` has the same gap. It always calls `showAtLocation` or `showAsDropDown`. On an already visible `PopupWindow`, the platform returns early from both without doing anything. The activity calls `showPopup(ivRight)` from its click handler, so a second tap on that button is silently swallowed. The user is left with no obvious way to close the menu.

I want to fix both in this class, because it owns the window's lifecycle. In each click handler I call `dismiss()` before invoking the listener. Closing first means the menu is already gone when the activity reacts, and the listener can still reopen it if it wants. I considered making the window focusable and outside-touchable with a transparent background, so taps elsewhere close it. That would change how touches outside the window behave for the chat screen, which the constructor deliberately disables, so I leave it alone. Making `showPopup` a toggle is the smaller and more direct fix for the button. When `isShowing()` is true it dismisses and returns. Otherwise it shows the window exactly as before, in the same place with the same offsets.

Example: the user taps the button, sees the menu and taps "phone". Today `onClickPhone` runs and the menu stays visible. Afterwards the menu closes and then `onClickPhone` runs once. Second example: the user taps the button twice. Today the second call to `showPopup` is a no-op and the menu stays. Afterwards the second call closes it, and a third tap opens it again at 11dp from the right and 62dp from the top of the decor view.

The listener interface and the method names stay the same, so the activity needs no change. A test should check that each entry click calls its listener exactly once and leaves `isShowing()` false. It should also check that alternate calls to `showPopup` flip `isShowing()`.

@@ -47,14 +47,16 @@
         questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is held from construction. Each click calls it directly and does
-                // not dismiss the popup.
+                // The listener is held from construction. The popup is closed first so the menu
+                // is gone by the time the caller reacts to the choice.
+                dismiss();
                 MsgFloatPopupWindow.this.actionListener.onClickQuestion();
             }
         });
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
                 MsgFloatPopupWindow.this.actionListener.onClickPhone();
             }
         });
@@ -62,6 +64,11 @@
     }
 
     public void showPopup(View anchor) {
+        // A second call while the menu is open closes it instead of being ignored.
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // When the context is an Activity, the popup is placed on its decor view, 11dp from the
